The loan details pager only lets the user swipe while page 0 is showing. Any other page turns swiping off, and the caller has no way to change which pages allow it. A screen that wants swiping on, say, the first and third page, or on none at all, cannot get it from this action. I would like callers to be able to say which pages of the loan pager allow swiping. Code that builds the action the usual way must keep today's behaviour, with page 0 the only page that unlocks swiping.

For kind 3, the handler unboxes the incoming Integer as the current page and fetches the binding from the BankElectedLoanDetailsFragment target. It then calls loanBinding.pager.setUserInputEnabled(intValue == 0). The rule is fixed in that one comparison. Page 0 enables swiping and every other value disables it, including negative values and values past the last page. The only state the handler carries is kind and target, both set by the two-argument constructor, so there is nowhere for a caller to put a different rule.

I want the set of swipe-enabled pages to become part of the handler's state, set once at construction like the other two fields. A second constructor that takes the pages as an int array fits how the class already works: everything the chosen action needs arrives in the constructor and stays final. The two-argument constructor then delegates with an array holding only 0. Every existing caller, which probably builds kind 3 with the two-argument form, keeps exactly the behaviour it has today.

I did consider a single "unlocked page" int instead of an array. It would only move the hard-coded 0 somewhere else, and it could not express "swipe on pages 0 and 2" or "never swipe". An empty array is a natural way to say swiping stays off everywhere, and that is a real need for a pager whose pages depend on each other. I also considered passing the rule in with the Integer argument, but invoke receives only the page from the observer, and changing what callers pass would break them.

The array is cloned in the constructor, so a caller that reuses or changes its array afterwards cannot alter a handler that already exists. The field is private rather than public final like kind and target, because a public final array would still be mutable from outside and the clone would then be pointless. The new constructor checks the array with Intrinsics.checkNotNullParameter, from the same library whose checkNotNullExpressionValue the file already uses. A null array then fails at construction and names the parameter. Kinds other than 3 ignore the field. They get the default array from the two-argument constructor and never read it.

The membership test goes into a small private helper that loops over the array and returns true on the first match. The lists are a handful of entries at most, so a linear scan is simpler than building a set, and it keeps case 3 down to one readable line. The comment above the comparison currently says only the value 0 unlocks swiping. That will no longer be true once callers can pass their own pages, so it needs rewriting to describe the list with its default of page 0. The constructor's doc comment also gains a sentence stating that default, and the new constructor documents the copy and the meaning of an empty array.

Here are some examples. Under the present lines, a kind 3 handler receiving 0 enables swiping and receiving 2 disables it. With the two-argument constructor after the change, those results are the same: 0 is in the default array {0}, so z is true, and 2 is not, so z is false. With the new constructor and {0, 2}, receiving 2 now gives true and receiving 1 gives false. With an empty array, every page, 0 included, gives false. Duplicate entries do no harm, because the scan stops at the first match.

Nothing else in invoke changes. Kind 0 still returns applyDelta's result, kinds 1 and 4 still forward the Boolean, and kind 2 and the default kind build their screens as before. The ClassCastException on a mismatched target or argument also stays as it is.

A test should pin down the default: a two-argument kind 3 handler must enable input for 0 and disable it for 1 and for -1. A handler built with {0, 2} must enable input for 0 and 2 and disable it for 1. An empty array must disable input for 0. Changing the caller's array after construction must not change the result, and passing null must throw at construction.

@@ -62,14 +62,30 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The pager pages on which kind 3 lets the user swipe. Other kinds ignore it. The
+     * two-argument constructor sets it to page 0 alone.
+     */
+    private final int[] swipePages;
 
     /**
      * Kind comes first, then target, and nothing here checks that the two match, so the caller
-     * must pair them correctly.
+     * must pair them correctly. Kind 3 built this way allows swiping on page 0 only.
      */
     public ActionHandlerOtherBranch(int i, Object obj) {
+        this(i, obj, new int[]{0});
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 3 allows swiping on every page listed in
+     * swipePages. The array is copied, so later changes to it by the caller have no effect. An
+     * empty array keeps swiping off on every page.
+     */
+    public ActionHandlerOtherBranch(int i, Object obj, int[] swipePages) {
+        Intrinsics.checkNotNullParameter(swipePages, "swipePages");
         this.kind = i;
         this.target = obj;
+        this.swipePages = swipePages.clone();
     }
 
     @Override
@@ -167,9 +183,10 @@
             case 3:
                 int intValue = ((Integer) obj).intValue();
                 FragmentBankElectedLoanDetailsBinding loanBinding = ((BankElectedLoanDetailsFragment) target).getBinding();
-                // Only the value 0 unlocks the loan pager's swiping: 0 enables it, while 1 or any
-                // other value disables it.
-                boolean z = intValue == 0;
+                // Only the pages listed in swipePages unlock the loan pager's swiping. That is page
+                // 0 alone unless the three-argument constructor gave another list; any other value
+                // disables it.
+                boolean z = isSwipePage(intValue);
                 loanBinding.pager.setUserInputEnabled(z);
                 return Unit.INSTANCE;
             case 4:
@@ -198,4 +215,16 @@
                 return UserReviewListFragment.Companion.newInstance$default(companion, id, name, value, icon, null, multiActionHandlerTwo, 16);
         }
     }
+
+    /**
+     * Tells whether the loan pager lets the user swipe while the given page is showing.
+     */
+    private boolean isSwipePage(int page) {
+        for (int swipePage : this.swipePages) {
+            if (swipePage == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
